Working through a long friend list in the boss battle invite window is tedious. Friends appear in whatever order the social service returns them, so those already invited sit among those who can still be asked, and strong players are hard to find. Every invite also reloads the whole list, which can lose the player's place. When the window opens, friends who can still be invited should come first, most experienced at the top, with those already invited after them. Sending an invite should change only that friend's row and leave the list where it is.

The window exists so a player can go down a list of friends and ask several of them into one boss battle. Today the list works against that. The posted task in updatePage assigns cellList straight from getFriends, which returns what getRealFriends gives, and getView binds the player id found at each position. So the order on screen is the order of the social service, with no regard for who has already been asked or who would be a useful ally.

The second problem is what happens after a press. inviteFriendToBattle sends the request, records the invite with addInvite and calls updatePage, which fetches the friends again and ends in notifyDataSetInvalidated. That call tells the list its old data no longer holds, which is much stronger than saying one row has changed. The list most likely drops its scroll position and lays out from the top. Someone who has scrolled to the twentieth friend and pressed the button probably has to scroll back down before asking the twenty-first.

The two belong together. If I only sort and leave the reload in place, then pressing a button makes the pressed row jump to the end of the list under the player's finger, and the next row slides up into its place. A quick second tap could then invite somebody the player never meant to ask. So the order has to be settled once, when the window opens, and stay fixed until it is closed. BattleWindow opens this window through show with the battle id, so each opening builds a fresh window and that is a natural moment to sort again.

For the order itself I use two keys. The first is whether the invite for this battle has been sent, with unsent friends ahead of sent ones. The second is experience, highest first. Experience is already read in getView to work out the level shown on the row, so no new data is needed. Comparing the raw long rather than the converted level also spares me any assumption about what expToLevel returns. Higher experience presumably never means a lower level, so the level captions should read downwards within each group.

Take four friends returned in the order A, B, C, D, with experience 100, 900, 500 and 500, where only B has already been invited. At present the rows read A, B, C, D, so the second row is one on which nothing can be done. With the new order they read C, D, A, B. B has the most experience but goes last because the invite is already out, and C stays ahead of D because they are equal and Collections.sort is stable.

Now suppose the player presses the button on C. At present the friends are loaded again and every visible row is rebuilt just so that C can show the sent text. With the new code the request and the local record happen as before, C's row swaps its button for the sent text, and D, A and B are not touched. If the window is closed and opened again, the order becomes D, A, B, C, since C with 500 and B with 900 are then both sent and B outranks C: the sent group is ranked by experience as well.

To change one row in place, the click handler needs the two views that show the invite state. getView currently looks up all five child views on every call and keeps none of them. I introduce a small holder, stored as the row's tag, which finds the views once when the row is inflated and has one method that shows either the sent text or the button. Binding and the click handler both go through that method, so the two paths cannot drift apart.

The obvious alternative is to keep updating through the adapter and swap notifyDataSetInvalidated for notifyDataSetChanged after an invite. That would probably keep the scroll position, but it still rebinds every visible row for a change to one. Writing to the pressed row directly does less, and because both views only move between visible and invisible, the row keeps its size. The load itself still calls notifyDataSetInvalidated, which suits it, since at that point the whole content really is new.

Recycling is the usual danger with touching a row from a listener. Here it is safe because the listener is replaced on every bind, so the player id it captured and the holder it captured always describe the same row at the time of the press. The restyling also happens inside the click itself, not in a later task, so there is no gap in which the row could be handed to another player.

The offline case needs care. inviteFriendToBattle returns early after showing the network error and records nothing. The click handler must therefore not assume success. It reads the status again after the call and shows whatever the boss manager reports, so an offline press leaves the button in place and the player can try again. This also keeps the current rule that only status 1 counts as sent, which I give a name because the ordering now depends on it as well as the row.

I keep reading the name, avatar, level and invite status at bind time, as getView does now. Only the sort keys are copied up front. A comparator that asked the services during the sort could see a value change halfway through and break its own contract, so each friend's experience and invite state are taken once into a small object and compared from there. It also means one lookup per friend, not several per comparison.

The sort works on new lists and never on the one returned by getRealFriends. That list may well be the social service's own, and reordering it here could change what other screens show. The ids are copied out into a fresh list after sorting. An empty friend list gives an empty result, so the check that shows the no-friends text behaves as before, and totalItemsCount still sees null until the first load has run.

After this, updatePage has a single caller, the dialog setup. I keep its name and its posting, since the setup relies on the list filling in after the dialog is shown, but the comments that describe a reload after each invite would be wrong and have to be corrected, including the one at the top of the file. The experience order does mean a player used to the old sequence will find friends in different places, which is the point of the change.

Tests should pin down the comparison first: unsent before sent whatever the experience, higher experience first within each group, and equal friends left in their incoming order. The example with A, B, C and D covers all three. They should also check that the incoming list is left as it was. On a device, the things to check are that inviting a friend far down the list leaves the scroll position alone, that the row still shows the sent text after being scrolled away and back, and that a press while offline keeps the button.

@@ -2,9 +2,11 @@
  * Shows a dialog listing the player's real friends so each can be invited to the boss battle given
  * to show. A static showed flag stops a second window from opening while one is up, and the
  * constructor passes the battle id through the static mParams into the dialog setup. The friend
- * list is loaded in a task posted to the OpenGL view, and the adapter builds each row from social
- * and profile data. Pressing a row's invite button sends the request, records the invite locally,
- * and reloads the list so that row shows the sent text instead of the button.
+ * list is loaded in a task posted to the OpenGL view, which puts the friends who can still be
+ * invited first, most experienced at the top, and the already invited ones after them. The adapter
+ * builds each row from social and profile data. Pressing a row's invite button sends the request,
+ * records the invite locally, and switches only that row to the sent text. The order is settled
+ * once per window, so rows do not move while the player works down the list.
  */
 package com.garsanex.android.island.ui.boss;
 
@@ -29,12 +31,20 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.nodes.CCDirector;
 
 public class BattleInviteFriendsWindow extends WindowDialog {
+
+    /**
+     * The only invite status that counts as sent; a friend with any other status can still be
+     * invited.
+     */
+    private static final int INVITE_SENT = 1;
 
     /**
      * Guards show against opening a second window; it is cleared again in initDialogFail and
@@ -50,6 +60,10 @@
 
     private TextView noFriendsText;
     private ListView mListView;
+    /**
+     * Player ids in the order they are shown. It is null until the first load and is not reordered
+     * after an invite, so the rows keep their places.
+     */
     private ArrayList<String> cellList;
 
     /**
@@ -127,7 +141,7 @@
 
 
         // updatePage only posts its work, so the list is still empty when show runs and fills in
-        // afterwards.
+        // afterwards. This is the only load; a later invite updates its own row.
         updatePage();
 
         dialog().show();
@@ -165,16 +179,15 @@
          * position.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
+            final RowHolder holder;
             if (convertView == null) {
                 LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = li.inflate(R.layout.battle_invite_friends_cell, parent, false);
-            }
-
-            ImageView cellListImage = (ImageView) convertView.findViewById(R.id.image);
-            TextView cellListTitle = (TextView) convertView.findViewById(R.id.playername_caption);
-            TextView cellListLevel = (TextView) convertView.findViewById(R.id.lvltxt);
-            TextView inviteSentText = (TextView) convertView.findViewById(R.id.invite_sent_text);
-            Button inviteButton = (Button) convertView.findViewById(R.id.invite_button);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
 
             // position is always below cellList.size(), because getCount reports that size, or 0
             // while cellList is null.
@@ -182,26 +195,20 @@
             String name = ServiceLocator.getSocial().playerPublicName(playerId);
             long exp = ServiceLocator.getSocial().playerExp(playerId);
 
-            cellListImage.setImageResource(WindowUtils.avatarId(ServiceLocator.getSocial().playerAvatar(playerId)));
-            cellListTitle.setText(name);
-            cellListLevel.setText(String.valueOf(ServiceLocator.getProfileState().expToLevel(exp)));
-
-            int inviteStatus = getPlayerInviteStatus(playerId);
-            // Only status 1 counts as sent; any other value shows the invite button.
-            if(inviteStatus == 1){
-                inviteSentText.setVisibility(View.VISIBLE);
-                inviteButton.setVisibility(View.INVISIBLE);
-            }else{
-                inviteSentText.setVisibility(View.INVISIBLE);
-                inviteButton.setVisibility(View.VISIBLE);
-            }
+            holder.image.setImageResource(WindowUtils.avatarId(ServiceLocator.getSocial().playerAvatar(playerId)));
+            holder.title.setText(name);
+            holder.level.setText(String.valueOf(ServiceLocator.getProfileState().expToLevel(exp)));
+            holder.showInviteState(isInviteSent(playerId));
 
             // The listener is set on every bind because recycled rows would otherwise invite the
             // player they showed before.
-            inviteButton.setOnClickListener(new View.OnClickListener() {
+            holder.inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     inviteFriendToBattle(playerId);
+                    // The status is read back rather than assumed, so a press while offline
+                    // leaves the button in place.
+                    holder.showInviteState(isInviteSent(playerId));
                 }
             });
 
@@ -230,13 +237,14 @@
     }
 
     /**
-     * Reloads the friends, shows the empty text if there are none, and invalidates the adapter so
-     * every visible row is rebuilt with fresh invite statuses.
+     * Loads the friends and puts them in invite order, shows the empty text if there are none, and
+     * invalidates the adapter so the rows are built. It is not used after an invite, because that
+     * would move the rows and lose the scroll position.
      */
     private void updatePage(){
         CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
             public void run() {
-                cellList = getFriends();
+                cellList = orderForInviting(getFriends());
                 if(cellList.isEmpty()){
                     noFriendsText.setVisibility(View.VISIBLE);
                 }
@@ -244,6 +252,26 @@
                 mAdapter.notifyDataSetInvalidated();
             }
         });
+    }
+
+    /**
+     * Returns the given player ids in the order set by InviteOrder. The result is a new list; the
+     * given one may belong to the social service and is left as it is.
+     */
+    private ArrayList<String> orderForInviting(ArrayList<String> friends){
+        ArrayList<InviteCandidate> candidates = new ArrayList<InviteCandidate>(friends.size());
+        for (String playerId : friends) {
+            long exp = ServiceLocator.getSocial().playerExp(playerId);
+            candidates.add(new InviteCandidate(playerId, exp, isInviteSent(playerId)));
+        }
+
+        Collections.sort(candidates, new InviteOrder());
+
+        ArrayList<String> ordered = new ArrayList<String>(candidates.size());
+        for (InviteCandidate candidate : candidates) {
+            ordered.add(candidate.playerId);
+        }
+        return ordered;
     }
 
     private ArrayList<String> getFriends(){
@@ -258,15 +286,17 @@
             return;
         }
         ServiceLocator.getBossRequestManager().requestBossInviteFriend(friendId, mBattleId);
-        // The invite is recorded before updatePage so that, on rebuild, this friend's status is
-        // read as sent and the button is hidden.
+        // The invite is recorded here so that the pressed row, which reads the status again right
+        // after this call, finds it sent and hides its button.
         ServiceLocator.getProfileState().getBossManager().addInvite(mBattleId, friendId);
-
-        updatePage();
     }
 
     private int getPlayerInviteStatus(String playerId) {
         return ServiceLocator.getProfileState().getBossManager().getInviteStatus(mBattleId, playerId);
+    }
+
+    private boolean isInviteSent(String playerId) {
+        return getPlayerInviteStatus(playerId) == INVITE_SENT;
     }
 
     private int totalItemsCount() {
@@ -277,6 +307,66 @@
         return cellList.size();
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView level;
+        final TextView inviteSentText;
+        final Button inviteButton;
+
+        RowHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.image);
+            title = (TextView) row.findViewById(R.id.playername_caption);
+            level = (TextView) row.findViewById(R.id.lvltxt);
+            inviteSentText = (TextView) row.findViewById(R.id.invite_sent_text);
+            inviteButton = (Button) row.findViewById(R.id.invite_button);
+        }
+
+        /**
+         * Shows either the sent text or the invite button, never both.
+         */
+        void showInviteState(boolean sent) {
+            inviteSentText.setVisibility(sent ? View.VISIBLE : View.INVISIBLE);
+            inviteButton.setVisibility(sent ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A friend with the values it is sorted by. They are copied once so that they cannot change
+     * in the middle of a sort.
+     */
+    private static class InviteCandidate {
+        final String playerId;
+        final long exp;
+        final boolean inviteSent;
+
+        InviteCandidate(String playerId, long exp, boolean inviteSent) {
+            this.playerId = playerId;
+            this.exp = exp;
+            this.inviteSent = inviteSent;
+        }
+    }
+
+    /**
+     * Friends who can still be invited come before those already invited, and within each group
+     * the more experienced come first. Equal friends keep the order they were given in, because
+     * Collections.sort is stable.
+     */
+    private static class InviteOrder implements Comparator<InviteCandidate> {
+        public int compare(InviteCandidate first, InviteCandidate second) {
+            if(first.inviteSent != second.inviteSent)
+                return first.inviteSent ? 1 : -1;
+
+            if(first.exp == second.exp)
+                return 0;
+
+            return first.exp > second.exp ? -1 : 1;
+        }
+    }
+
     private class Params{
         public int battleId;
 
